When nothing is stored yet, resolve looks up the child rectangle for this timeline's anchor, but it only hands the match to the new ResolvedSource. The timeline's own state stays empty. Anyone watching the state through getValue never sees the rectangle that was found, and every later resolve repeats the same lookup. resolveCurrent already remembers a match, so the two paths disagree.

I want an opt-in way to build a timeline whose resolve also keeps a matched child rectangle in its state. The offset-built fallback must still never be stored. Existing constructions must behave exactly as they do today.

Today the class has two paths that both try to fill in a missing rectangle. resolve reads getCurrent(). If it gets null, it works out an anchor: either this.source, or the r of the first entry in session.b() that session.c() contains. It then asks ComposeUtils.findMatchingChildRect for a child rectangle. If there is none, it falls back to MiscUtilsKt.toRectFromOffsets(j2, j). Whatever it picks goes into the returned ResolvedSource and nowhere else. resolveCurrent runs the same anchor search and lookup, but it calls current.setValue on a match, so the state holds the rectangle afterwards.

This gap is a real inconsistency. A timeline that is only ever resolved never shows its rectangle through the state holder, even when a genuine child rectangle was found. The lookup also runs again on every resolve call. One caller creates these timelines with new DeferredTimeline(initialStep, null), so the state starts empty, and this is exactly the case where the difference shows.

I don't want to simply make resolve always store. The class comment and the inline comment in resolve both state, as a deliberate property, that resolve leaves this object's state unchanged. Flipping that for every existing timeline would change what current observers see at a time they don't expect. So the new behaviour is opt-in. A second constructor takes a boolean, and the existing two-argument constructor delegates to it with false. That keeps the call with initialStep and null compiling and behaving exactly as before. The flag is final because it describes how a timeline is built, not something that should change between resolves. A small getter exposes it so callers can tell which kind they hold.

Only a matched child rectangle is ever stored. The fallback from toRectFromOffsets(j2, j) depends on the offsets of one particular resolve call. Storing it would freeze one call's offsets into every later getCurrent(). It would also stop later resolves and resolveCurrent from ever searching again, because both skip the search once the state is non-null. That would be wrong even with the flag on. This mirrors resolveCurrent, which also only stores a found rectangle and leaves the state null when nothing matches.

The duplicated anchor search is the other awkward part. Both methods carry an identical loop over session.b() with the session.c().contains check, followed by the findMatchingChildRect call. Making resolve behave like resolveCurrent on a match is the moment to stop keeping two copies. I move the anchor choice and lookup into one private helper that returns the matched rectangle or null. Both methods call it, so they cannot drift apart when the anchor rule changes. The helper keeps the same order: this.source first, then the first list entry that the active set contains, and null when neither exists. What is passed to findMatchingChildRect is therefore unchanged.

In resolve, the shape stays the same. The RemoteFetcher is still built from j, OffsetValue.d(j2, j3) and j3, and getCurrent() is still read first. When it is null, the helper is asked. A hit becomes the result rectangle and, when the flag is set, is also written with current.setValue. A miss falls back to toRectFromOffsets(j2, j). updateOffsetState still runs afterwards with the same arguments, and the ResolvedSource is built as before. The store happens before updateOffsetState, just as the lookup did. I also have to fix the comment that says the current state is left unchanged, because that is now only true without the flag.

In resolveCurrent, I keep the early return and the second getCurrent() check exactly as they are. Only the inline search is replaced by the helper call. The result is identical: store on a match, leave null otherwise, return getCurrent(). The class header comment needs one clause added so it no longer claims that only resolveCurrent ever stores a rectangle.

Here is a concrete case. Take a timeline with source anchor A and no rectangle, where findMatchingChildRect(session, A) returns R. Under the present lines, resolve returns a ResolvedSource holding R, getCurrent() is still null afterwards, and a second resolve repeats the lookup. Under the new lines with the flag off, the outcome is the same. With the flag on, the first resolve returns R, getCurrent() returns R afterwards, and the second resolve takes R straight from the state without calling the helper.

Now take the same timeline, but findMatchingChildRect returns null, with j2 = 10 and j = 20. Both before and after, resolve returns a ResolvedSource with toRectFromOffsets(10, 20) and the state remains null whether or not the flag is set. A later resolve with different offsets therefore gets a fresh fallback instead of a stale one.

There are a few edge cases to note. Once a match is stored, a later withSource cannot redirect the lookup. Two things already limit this: withSource only fills a null anchor, and both resolve paths return the stored rectangle first. So this is the same situation resolveCurrent already creates today, not a new one. setCurrent(null) still clears the state and lets the next call search again. A rectangle passed to the constructor is non-null from the start, so the flag has no effect until something clears it. Writing to the state holder probably notifies snapshot readers, which is the point of the option.

A test should pin down four things. First, the two-argument constructor never stores anything from resolve. Second, with the flag on, a matched rectangle appears in getCurrent() after one resolve and is reused by the next. Third, the offset fallback is never stored with either setting. Fourth, resolveCurrent still stores a match and still returns null without one. It is also worth checking that the anchor chosen from session.b() and session.c() when source is null is the same entry as before, since that search now lives in the shared helper.

@@ -3,7 +3,8 @@
  * through getValue. When no rectangle is set, the code looks for a child rectangle matching the
  * source anchor. Without an anchor, it uses the anchor of the first entry of session.b() that
  * session.c() also contains. resolve puts its fallback rectangle only into the ResolvedSource it
- * returns, while resolveCurrent stores a found rectangle in the state.
+ * returns, while resolveCurrent stores a found rectangle in the state. A timeline built with
+ * retainMatches also has resolve store a found child rectangle; the offset fallback is never stored.
  */
 package unnamed;
 
@@ -17,10 +18,24 @@
      * null.
      */
     public SourceAnchor source;
+    /**
+     * When true, a child rectangle that resolve finds is also stored in current, as resolveCurrent
+     * does. The rectangle built from offsets is never stored.
+     */
+    private final boolean retainMatches;
 
     public DeferredTimeline(SourceAnchor sourceAnchor, FloatRect floatRect) {
+        this(sourceAnchor, floatRect, false);
+    }
+
+    public DeferredTimeline(SourceAnchor sourceAnchor, FloatRect floatRect, boolean retainMatches) {
         this.source = sourceAnchor;
         this.current = MiscUtilsKt.createStateHolder(floatRect);
+        this.retainMatches = retainMatches;
+    }
+
+    public final boolean retainsMatches() {
+        return this.retainMatches;
     }
 
     @Override
@@ -31,33 +46,21 @@
         RemoteFetcher remoteFetcher = new RemoteFetcher(j, jD, j3);
         FloatRect floatRectResolveCurrent = getCurrent();
         if (floatRectResolveCurrent == null) {
-            SourceAnchor anchor = this.source;
-            if (anchor == null) {
-                // first entry of the session that is also in its active set
-                List list = session.b();
-                int size = list.size();
-                SessionEntry sessionEntry = null;
-                for (int i = 0; i < size; i++) {
-                    SessionEntry candidate = (SessionEntry) list.get(i);
-                    if (session.c().contains(candidate)) {
-                        sessionEntry = candidate;
-                        break;
-                    }
-                }
-                anchor = sessionEntry != null ? sessionEntry.r : null;
-            }
             // If no child rectangle matches, the fallback is a rectangle built from the offsets j2
             // and j.
-            FloatRect floatRectFindMatchingChildRect = ComposeUtils.findMatchingChildRect(session, anchor);
+            FloatRect floatRectFindMatchingChildRect = findAnchoredRect(session);
             if (floatRectFindMatchingChildRect != null) {
                 floatRectResolveCurrent = floatRectFindMatchingChildRect;
+                if (this.retainMatches) {
+                    this.current.setValue(floatRectFindMatchingChildRect);
+                }
             } else {
                 floatRectResolveCurrent = MiscUtilsKt.toRectFromOffsets(j2, j);
             }
         }
         ComposeUtils.updateOffsetState(remoteFetcher, j, j2, j3, true);
-        // The fallback rectangle goes only into the new source; this object's current state is
-        // left unchanged.
+        // The fallback rectangle goes only into the new source. A matched child rectangle is kept
+        // in this object's current state only when retainMatches is set.
         return new ResolvedSource(remoteFetcher, sourceAnchor, floatRectResolveCurrent);
     }
 
@@ -85,21 +88,7 @@
             return floatRect;
         }
         if (getCurrent() == null) {
-            SourceAnchor anchor = this.source;
-            if (anchor == null) {
-                List list = session.b();
-                int size = list.size();
-                SessionEntry sessionEntry = null;
-                for (int i = 0; i < size; i++) {
-                    SessionEntry candidate = (SessionEntry) list.get(i);
-                    if (session.c().contains(candidate)) {
-                        sessionEntry = candidate;
-                        break;
-                    }
-                }
-                anchor = sessionEntry != null ? sessionEntry.r : null;
-            }
-            FloatRect floatRectFindMatchingChildRect = ComposeUtils.findMatchingChildRect(session, anchor);
+            FloatRect floatRectFindMatchingChildRect = findAnchoredRect(session);
             if (floatRectFindMatchingChildRect != null) {
                 // Only a found rectangle is stored. When nothing matches, the state stays null and
                 // later calls search again.
@@ -123,4 +112,28 @@
     public final void setCurrent(FloatRect floatRect) {
         this.current.setValue(floatRect);
     }
+
+    /**
+     * Looks up the child rectangle for this object's anchor or, when no anchor is set, for the
+     * anchor of the first entry of session.b() that session.c() also contains. Returns null when
+     * nothing matches.
+     */
+    private FloatRect findAnchoredRect(Session session) {
+        SourceAnchor anchor = this.source;
+        if (anchor == null) {
+            // first entry of the session that is also in its active set
+            List list = session.b();
+            int size = list.size();
+            SessionEntry sessionEntry = null;
+            for (int i = 0; i < size; i++) {
+                SessionEntry candidate = (SessionEntry) list.get(i);
+                if (session.c().contains(candidate)) {
+                    sessionEntry = candidate;
+                    break;
+                }
+            }
+            anchor = sessionEntry != null ? sessionEntry.r : null;
+        }
+        return ComposeUtils.findMatchingChildRect(session, anchor);
+    }
 }
